Pressing OK in the duplicate header/footer set dialog freezes the client until the server has answered both the name check and the copy request. On a slow link the window stops repainting, and Cancel, Escape and the close box do nothing. The dialog should stay alive, show that it is working and refuse further input meanwhile. Leaving before the copy is requested must create nothing. Once it is requested, the dialog must stay until the outcome is known, so callers are never told the wrong result. After a taken name or a server error, the user should land back in the name field.

The OK branch of actionPerformed does everything in line. It calls nameExists, which goes to rsmServer.getObjectManager().headFootSetNameExists, and then calls duplicateHeadFootSet on the same object manager. Swing delivers actionPerformed on the event dispatch thread, so both server calls hold that thread for as long as they take. Nothing in the client can repaint or react during that time, this dialog included.

The freeze also makes the ways out useless. The Cancel branch, the windowClosing listener and the Escape case all need the same event thread. A user who presses Escape while the server is slow only queues an event. By the time it is handled, the copy has probably been made and the dialog is gone. So the user has asked to stop, and the set exists anyway.

The calls have to leave the event thread, and the outcome has to come back to it. SwingWorker does exactly that: doInBackground runs elsewhere, done runs on the event thread, and get hands over either the result or the exception. A bare Thread with invokeLater would work too, but I would have to write the result and exception hand-over myself. Moving only the duplicate call would leave the name check blocking, and that is a round trip as well. I put both into one worker, in the same order as today.

The harder question is what leaving means while the work is running. Before the copy is requested, leaving is harmless: the name check changes nothing, so its answer can be dropped. Once duplicateHeadFootSet has been called, the client has no way to take it back. If the dialog closed then, post() would return false while the server might well create the set. HeadFootPanel takes the boolean from post() and then the set from getHeadFootSet(), so it would act on a wrong answer.

I therefore split the work at that point. The worker holds two flags, creating and abandoned, and two synchronized methods that settle which comes first. beginCreate returns false if the user has already left, and otherwise marks the copy as requested. abandon returns false if the copy has been requested, and otherwise marks the work as dropped. Because both take the same lock, there is no moment at which the dialog closes as cancelled and the worker still goes on to create the set.

SwingWorker has its own cancel method, and it looks like the obvious tool, but it does not answer this question. It marks the future as cancelled even when the background code is in the middle of the server call, and an interrupt would probably not stop a remote call already under way. The result would then be lost to get(). Explicit flags state the rule I need, so I leave cancel alone.

All three ways out should follow one rule, so they go through a single method, cancelDialog. It returns without doing anything if the worker refuses to be abandoned. Otherwise it forgets the worker, puts the form back to its idle state, sets okPressed to false and closes. With no worker running it simply closes, which is what the Cancel button, Escape and the close box do today.

The close box needs one more step. A JDialog hides itself on close by default, after its window listeners have run, whatever the listener decides. At present that does no harm, because the listener disposes the dialog anyway. With a listener that may decline, the default would hide the window and release post() in the middle of a copy. I set DO_NOTHING_ON_CLOSE so that cancelDialog alone decides.

While work is running, the name field, the checkbox and OK are disabled, which also prevents a second OK from starting a second copy. The worker receives the name and the checkbox state when it is constructed, so it never reads Swing components from its own thread. An indeterminate JProgressBar shows that something is happening. It has no text, so no new bundle entry is needed. It sits in the right-aligned button panel to the left of OK and is hidden when idle, so the two buttons should keep their places when it appears.

Focus matters because Escape arrives through key listeners on the components, and a disabled field does not keep the focus. When the form goes busy I move the focus to Cancel, which stays enabled during the name check, so Escape still reaches the handler. When the copy is requested, the worker queues a small task that disables Cancel. That task first checks that this worker is still the current one, since it could run after the work has ended and would otherwise leave Cancel dead on an idle form.

Take the name "Footer A", unused on the server, with the checkbox clear. Under the present lines, nameExists returns false, duplicateHeadFootSet("Footer A", false, rbvToDup) runs, okPressed becomes true and the dialog closes, with the client frozen throughout. Under the new lines the same two calls are made with the same arguments from the worker, and done stores the set, sets okPressed to true and closes. If the user presses Escape during the name check, abandon returns true, post() returns false, and beginCreate later returns false, so no copy is requested.

Now suppose "Footer A" is taken. Today the HFNameUnique.txt message appears and the dialog stays open. In the new code the worker notes nameTaken and returns null, and done shows the same message on the re-enabled form. I keep nameTaken as a separate flag and do not read a null result as a taken name, because a null from duplicateHeadFootSet counts as success today and should go on doing so. The flag is written before the worker finishes and read only after get(), so it is safely visible on the event thread.

Failures need unwrapping. An exception from either call now reaches done inside an ExecutionException, and showing that wrapper would change what the user reads. I pass its cause to ClientUtils.postExceptionDialog when the cause is an Exception, and the wrapper itself only for an Error. In both failure cases the focus then goes to the name field, since correcting the name is the likely next step. If the user has already left, done finds that it is no longer the current worker and returns, so no late error pops up over a closed dialog.

A test should use a server stand-in whose two calls can be held. With the name check held, Cancel must end post() with false, and releasing the check must lead to no duplicate call. With the duplicate call held, Cancel, Escape and the close box must all leave the dialog up, and releasing it must give true together with the returned set. A taken name and a thrown exception must each leave the dialog open, idle and with Cancel usable again. The comments that describe where remote failures end up and what Escape does also have to follow, because they would otherwise be wrong.

@@ -4,7 +4,9 @@
  * component present at that point an Escape handler and centres the dialog on its parent. post()
  * blocks while the dialog is shown and reports whether OK made a copy. On OK the trimmed name must
  * be non-empty and unused on the server before the duplicate call runs; the result is then read
- * from getHeadFootSet().
+ * from getHeadFootSet(). Both server calls run on a background thread while the form is disabled.
+ * The dialog can be left until the duplicate call starts; from then on it stays open until the
+ * server has answered.
  */
 package com.ralnoro.rsm.client.config;
 
@@ -29,6 +31,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -36,7 +39,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class DuplicateHeadFootSetDialog extends JDialog implements ActionListener {
 
@@ -47,6 +53,7 @@
 	private JButton okButton = null;
 	private JButton cancelButton = null;
 	private JPanel buttonPanel = null;
+	private JProgressBar progressBar = null;
 	/**
 	 * Becomes true only when the server duplicate succeeds. post() returns this value.
 	 */
@@ -57,6 +64,12 @@
 	private RSMServer rsmServer = null;
 	private RSMHeadFootSet rbvToDup = null;
 	private RSMHeadFootSet newHeadFootSet= null;
+
+	/**
+	 * The server work started by OK, or null while the form is idle. Used only on the event
+	 * thread.
+	 */
+	private DuplicateWorker worker = null;
 
 	public DuplicateHeadFootSetDialog(Dialog parent, RSMServer server,
 			RSMHeadFootSet rbvToDuplicate) throws Exception {
@@ -94,10 +107,13 @@
 
 		this.setTitle(m_bundle.getString("DuplicateHeadFootSet.txt"));
 
+		// The default would hide the dialog even when cancelDialog() declines to close it.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent event) {
-				// The close box disposes the dialog and leaves okPressed false.
-				DuplicateHeadFootSetDialog.this.dispose();
+				// The close box acts like Cancel and leaves okPressed false.
+				cancelDialog();
 			}
 		});
 
@@ -134,6 +150,13 @@
 			okButton.setPreferredSize(cancel_dim);
 
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+
+		// Shown only while the server works. It sits left of the right-aligned buttons, so they
+		// keep their places when it appears.
+		progressBar = new JProgressBar();
+		progressBar.setVisible(false);
+
+		buttonPanel.add(progressBar);
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
 
@@ -199,7 +222,8 @@
 
 	private boolean nameExists(String name) throws Exception {
 
-		// Any remote failure propagates to actionPerformed's catch, and the dialog stays open.
+		// Called on the worker's thread. Any remote failure ends the worker and is shown by its
+		// done(), and the dialog stays open.
 		boolean exists = rsmServer.getObjectManager().headFootSetNameExists(
 				name);
 
@@ -222,56 +246,191 @@
 					return;
 				}
 
-				if (nameExists(name)) {
-
-					JOptionPane.showMessageDialog(this, m_bundle
-							.getString("HFNameUnique.txt"), ClientUtils
-							.errorString(), JOptionPane.ERROR_MESSAGE);
-
+				// The name check and the duplicate call run off the event thread. The worker's
+				// done() closes the dialog or reports why there is no copy.
+				worker = new DuplicateWorker(name, defaultCheckBox.isSelected());
+				setBusy(true);
+				worker.execute();
+
+			} else if (e.getSource() == cancelButton) {
+				cancelDialog();
+			}
+		} catch (Exception ie) {
+			// Errors from the server calls do not come here; the worker's done() shows them.
+			ClientUtils.postExceptionDialog(this, ie);
+		}
+	}
+
+	/**
+	 * Closes the dialog without a copy. Does nothing once the duplicate call has started, because
+	 * the server may create the set whatever happens here, and post() must report that.
+	 */
+	private void cancelDialog() {
+		if (worker != null) {
+			if (!worker.abandon()) {
+				return;
+			}
+
+			// done() ignores a worker that is no longer the current one.
+			worker = null;
+			setBusy(false);
+		}
+
+		okPressed = false;
+
+		// Hiding releases post() from its modal wait.
+		setVisible(false);
+		dispose();
+	}
+
+	/**
+	 * Switches the form between taking input and waiting for the server. Cancel is enabled in
+	 * both states; the worker disables it when the duplicate call starts.
+	 */
+	private void setBusy(boolean busy) {
+		headFootSetField.setEnabled(!busy);
+		defaultCheckBox.setEnabled(!busy);
+		okButton.setEnabled(!busy);
+		cancelButton.setEnabled(true);
+
+		progressBar.setIndeterminate(busy);
+		progressBar.setVisible(busy);
+
+		// The Escape handler listens on the components, so one that is enabled needs the focus.
+		if (busy) {
+			cancelButton.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Null unless OK succeeded.
+	 */
+	public RSMHeadFootSet getHeadFootSet() {
+		return newHeadFootSet;
+	}
+
+	/**
+	 * Checks the name and makes the copy on a background thread, then finishes on the event
+	 * thread.
+	 */
+	private class DuplicateWorker extends SwingWorker<RSMHeadFootSet, Void> {
+		private final String name;
+		private final boolean makeDefault;
+		/**
+		 * Set before the background part ends and read only after get().
+		 */
+		private boolean nameTaken = false;
+		// At most one of these two becomes true; both are guarded by this worker's lock.
+		private boolean creating = false;
+		private boolean abandoned = false;
+
+		DuplicateWorker(String name, boolean makeDefault) {
+			this.name = name;
+			this.makeDefault = makeDefault;
+		}
+
+		protected RSMHeadFootSet doInBackground() throws Exception {
+			if (nameExists(name)) {
+				nameTaken = true;
+				return null;
+			}
+
+			// The user left during the name check, so nothing may be created.
+			if (!beginCreate()) {
+				return null;
+			}
+
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// The work may already be over, and then Cancel must stay usable.
+					if (worker == DuplicateWorker.this) {
+						cancelButton.setEnabled(false);
+					}
+				}
+			});
+
+			// Sends the trimmed name, the checkbox state and the source set.
+			return rsmServer.getObjectManager().duplicateHeadFootSet(name,
+					makeDefault, rbvToDup);
+		}
+
+		/**
+		 * Marks the duplicate call as started. False if the user has already left.
+		 */
+		private synchronized boolean beginCreate() {
+			if (abandoned) {
+				return false;
+			}
+			creating = true;
+			return true;
+		}
+
+		/**
+		 * Gives the work up. False if the duplicate call has already started.
+		 */
+		synchronized boolean abandon() {
+			if (creating) {
+				return false;
+			}
+			abandoned = true;
+			return true;
+		}
+
+		protected void done() {
+			// Abandoned: the dialog is closed and neither result nor error matters.
+			if (worker != this) {
+				return;
+			}
+
+			worker = null;
+			setBusy(false);
+
+			try {
+				RSMHeadFootSet copy = get();
+
+				if (!nameTaken) {
+					newHeadFootSet = copy;
+					okPressed = true;
+
+					// Hiding releases post() from its modal wait.
+					setVisible(false);
+					dispose();
 					return;
 				}
 
-				// Sends the trimmed name, the checkbox state and the source set. A failure skips
-				// the lines below, so okPressed stays false.
-				newHeadFootSet = rsmServer.getObjectManager()
-						.duplicateHeadFootSet(name,
-								defaultCheckBox.isSelected(), rbvToDup);
-
-				okPressed = true;
-
-				// Hiding releases post() from its modal wait.
-				setVisible(false);
-				dispose();
-
-			} else if (e.getSource() == cancelButton) {
-				okPressed = false;
-				setVisible(false);
-				dispose();
-			}
-		} catch (Exception ie) {
-			// Errors from the existence check or the duplicate call are shown here, and the user
-			// can correct the name or cancel.
-			ClientUtils.postExceptionDialog(this, ie);
-		}
-	}
-
-	/**
-	 * Null unless OK succeeded.
-	 */
-	public RSMHeadFootSet getHeadFootSet() {
-		return newHeadFootSet;
+				JOptionPane.showMessageDialog(DuplicateHeadFootSetDialog.this,
+						m_bundle.getString("HFNameUnique.txt"), ClientUtils
+								.errorString(), JOptionPane.ERROR_MESSAGE);
+			} catch (ExecutionException ee) {
+				// Show the server's own exception, not the wrapper around it.
+				Throwable cause = ee.getCause();
+				Exception shown = ee;
+				if (cause instanceof Exception) {
+					shown = (Exception) cause;
+				}
+				ClientUtils.postExceptionDialog(
+						DuplicateHeadFootSetDialog.this, shown);
+			} catch (Exception ie) {
+				ClientUtils.postExceptionDialog(
+						DuplicateHeadFootSetDialog.this, ie);
+			}
+
+			// No copy was made, so the user can correct the name or cancel.
+			headFootSetField.requestFocusInWindow();
+		}
 	}
 
 	protected class cKeyHandler extends KeyAdapter {
 		/**
-		 * Escape disposes the dialog, ending post() with okPressed still false.
+		 * Escape acts like Cancel, ending post() with okPressed still false. It has no effect
+		 * once the duplicate call has started.
 		 */
 		public void keyPressed(KeyEvent e) {
 			int eKeyCode = e.getKeyCode();
 
 			switch (eKeyCode) {
 			case KeyEvent.VK_ESCAPE: {
-				DuplicateHeadFootSetDialog.this.dispose();
+				cancelDialog();
 				break;
 			}
 			default: {
